Related products are covered by two tests that only follow the happy path: one add both ways, one removal, one copy, and one FixRelations run over a single one-way link. Nothing checks that repeating an add or a bulk insert stores nothing twice, that a one-way removal leaves the other side alone, or how links among several products interact. Nothing checks that a deleted product's links are gone before FixRelations runs, that links already two-way come through a run unchanged, or that a second run changes nothing. These cases need coverage, because FixRelations rewrites links across the whole catalogue.

Both ends of a related link are stored separately, so the existing tests look at both sides. The related helper reloads a product and returns its related ids sorted, or an empty array when there is no set. In relatedBothWays, a adds b and c with true. The test checks both ends, then removes c with true and copies a's list to d. Last, it sends one map to insertRelatedProducts and counts three TMP_RELATED rows for a. fixRelationsMakesLinksTwoWay builds one one-way link, a to b, plus a small chain around a deleted product f. It runs FixRelations once and checks that b now lists a and that e lists nothing.

What these tests leave open is the behaviour a maintainer most fears breaking. First, repeats. The insert comment says b is skipped because a has it already, but nothing shows a second identical call adds nothing. Likewise, nothing shows that calling doAddRelatedProducts twice with the same ids gives [b, c] rather than [b, b, c, c] from getProductsIds. Second, the false flag on removal is never used, so the one-way contract is only half tested. Third, FixRelations is checked only for the link it must add. It is not checked for links it must leave alone, for a product that was only ever the target of a deleted product's link, or for a second run.

I keep all of this inside one purpose: related product sets as seen from both ends. I do not spread into change logs or binaries. The class header gets one sentence saying links are checked from both ends because a link can be written one way only. That sentence explains why every new assertion looks at both related(x) and related(y).

Two small helpers keep the new checks readable. One is an ids overload for three products, since several new cases relate a product to three others. Expected arrays must be ascending, and products made in order get ascending ids, so ids(b, c, d) matches the sorted output of related. The other, lists, answers whether the reloaded p has other among its related ids. It uses Arrays.binarySearch on the sorted array that related already returns. I use it where the point is membership, not the whole set. An example is the claim that b still lists a after a one-way removal, where b's full contents are not the subject.

For the insert path I extend relatedBothWays rather than starting a new test, because the three-row state it builds is exactly what the repeat needs. I rebuild the map with a freshly loaded a and the same two ids. The test then asserts that the failure collection is again empty and the TMP_RELATED count for a is still 3, not 5. I rebuild instead of reusing the old key because the test already reloads a before most operations, which suggests Product objects hold a snapshot of their set.

relatedOneWayAndRepeats uses its own codes, Q1 to Q3. Rows stay in the database across tests, and I do not want a lookup by code to meet a clash. It adds b and c to a with true, reloads, and adds them again. Today nothing pins the outcome. With the new lines, related(a) must be [b, c] and both b and c must list only a. Then a removes b with false. a must keep only c, while lists(b, a) must still hold, since false touches only a's set. Finally b removes a with true. b ends empty, a still lists c, and c still lists a. That last case shows a removal with true whose far side no longer holds the link is harmless and disturbs no other link.

relatedAmongSeveral covers overlapping sets, which the current tests never build. a relates to b, c and d both ways, and b then relates to c both ways. So related(b) is [a, c], related(c) is [a, b], and related(d) is [a]. When a removes all three with true, a and d must be empty. The b and c pair must survive as [c] and [b], because a removal reaches only links that involve a. The same test copies b's list to two fresh products with false. Both must get [c], b keeps [c], and lists(c, e) must be false, because with false the copy only fills the targets' own sets. This matches the existing copy comment, where d received a's list and nothing else changed.

An alternative is to put these cases into relatedBothWays, which already builds four related products. I prefer separate tests. That test's state is already mixed up by the insert path, and an assertion failure in one scenario would hide the others. Separate products also keep ascending ids easy to reason about.

For FixRelations I add a pair h and k, codes F6 and F7, linked both ways with true before the run. After the run each must still list exactly the other, which shows the fix adds no duplicate for a link that is already two-way. I also sharpen the deleted-product part. The existing comment says f's links, f to g and e to f, go with it. So right after f.delete() and before any run, related(e) and related(g) must already be empty. After the run, g must still be empty, because a link from a deleted product must not come back as a reverse link. a must still list only b.

Last, I run FixRelations.main a second time and repeat the key checks. b lists [a], a lists [b], h and k list each other, and e stays empty. A repair tool that is run from time to time must do nothing on data it has already repaired. A second run that duplicated rows would show at once as [a, a] or a longer array.

Edge cases I considered: related returns an empty array both for a missing set and for an empty one. So the assertions on emptied products do not depend on whether emptying a set deletes its row. Ordering between test methods is not fixed. The new tests therefore leave only two-way links behind, or one-way links that FixRelations would just complete, so none of their leftovers change what fixRelationsMakesLinksTwoWay checks about its own products. Every id passed to the API belongs to a product that exists, except the deleted f, which only the existing lines use.

No existing assertion changes or loosens. The insert count of 3 is asserted twice now, and every old check in the FixRelations test stays in place among the new ones.

@@ -4,8 +4,8 @@
  * a two-language name and an erp code, then adds any extra attribute/value pairs. Products are
  * often read back with Products.getProduct, so the checks see what was stored. Plain SQL through
  * count() and sql() seeds tables and checks rows the API does not return, such as change log
- * entries and binary variants. Rows written by one test stay in the database for the tests that
- * follow.
+ * entries and binary variants. Related products are checked from both ends, since a link can be
+ * written one way only. Rows written by one test stay in the database for the tests that follow.
  */
 package gr.obdarix.pi;
 
@@ -129,6 +129,18 @@
 
 	static int[] ids(Product a, Product b) {
 		return new int[] { a.getId(), b.getId() };
+	}
+
+	static int[] ids(Product a, Product b, Product c) {
+		return new int[] { a.getId(), b.getId(), c.getId() };
+	}
+
+	/**
+	 * Tells whether the reloaded p lists other among its related products, whatever else it
+	 * lists.
+	 */
+	static boolean lists(Product p, Product other) throws Exception {
+		return Arrays.binarySearch(related(p), other.getId()) >= 0;
 	}
 
 	@Test
@@ -365,6 +377,36 @@
 		assertTrue(ps.insertRelatedProducts(m).isEmpty());
 		// a now has three rows: b, d and the newly added c.
 		assertEquals(3, count("SELECT COUNT(*) FROM TMP_RELATED WHERE PROD1 = " + a.getId()));
+		// Sending the same ids again finds b and c there already and adds no row.
+		m.clear();
+		m.put(ps.getProduct(a.getId()), new HashSet(Arrays.asList(new Integer[] { new Integer(b.getId()), new Integer(c.getId()) })));
+		assertTrue(ps.insertRelatedProducts(m).isEmpty());
+		assertEquals(3, count("SELECT COUNT(*) FROM TMP_RELATED WHERE PROD1 = " + a.getId()));
+	}
+
+	@Test
+	public void relatedOneWayAndRepeats() throws Exception {
+		Product a = product("Q1"), b = product("Q2"), c = product("Q3");
+		a.doAddRelatedProducts(rel, ids(b, c), true);
+		// Adding links that are there already, again both ways, stores none of them twice.
+		a = ps.getProduct(a.getId());
+		a.doAddRelatedProducts(rel, ids(b, c), true);
+		assertArrayEquals(ids(b, c), related(a));
+		assertArrayEquals(new int[] { a.getId() }, related(b));
+		assertArrayEquals(new int[] { a.getId() }, related(c));
+
+		// Removing with false drops b from a's set only, so b still lists a.
+		a = ps.getProduct(a.getId());
+		a.doRemoveRelatedProducts(rel, new int[] { b.getId() }, false);
+		assertArrayEquals(new int[] { c.getId() }, related(a));
+		assertTrue(lists(b, a));
+
+		// Removing from b's side with true clears the rest of the pair and leaves a's link to c.
+		b = ps.getProduct(b.getId());
+		b.doRemoveRelatedProducts(rel, new int[] { a.getId() }, true);
+		assertArrayEquals(new int[0], related(b));
+		assertArrayEquals(new int[] { c.getId() }, related(a));
+		assertArrayEquals(new int[] { a.getId() }, related(c));
 	}
 
 	@Test
@@ -505,19 +547,69 @@
 	}
 
 	@Test
+	public void relatedAmongSeveral() throws Exception {
+		Product a = product("M1"), b = product("M2"), c = product("M3"), d = product("M4");
+		a.doAddRelatedProducts(rel, ids(b, c, d), true);
+		assertArrayEquals(ids(b, c, d), related(a));
+		// b then links to c both ways, so c lists a and b while d lists a alone.
+		b = ps.getProduct(b.getId());
+		b.doAddRelatedProducts(rel, new int[] { c.getId() }, true);
+		assertArrayEquals(ids(a, c), related(b));
+		assertArrayEquals(ids(a, b), related(c));
+		assertArrayEquals(new int[] { a.getId() }, related(d));
+
+		// Removing all three from a with true empties a and d but keeps the b and c pair.
+		a = ps.getProduct(a.getId());
+		a.doRemoveRelatedProducts(rel, ids(b, c, d), true);
+		assertArrayEquals(new int[0], related(a));
+		assertArrayEquals(new int[] { c.getId() }, related(b));
+		assertArrayEquals(new int[] { b.getId() }, related(c));
+		assertArrayEquals(new int[0], related(d));
+
+		// Copying with false gives each target b's list {c} and leaves b and c as they are.
+		Product e = product("M5"), f = product("M6");
+		b = ps.getProduct(b.getId());
+		b.copyProductSetFromOneProductToOthers(ids(e, f), false);
+		assertArrayEquals(new int[] { c.getId() }, related(e));
+		assertArrayEquals(new int[] { c.getId() }, related(f));
+		assertArrayEquals(new int[] { c.getId() }, related(b));
+		assertFalse(lists(c, e));
+	}
+
+	@Test
 	public void fixRelationsMakesLinksTwoWay() throws Exception {
 		Product a = product("F1"), b = product("F2");
+		// h and k are linked both ways already, so FixRelations has nothing to add for them.
+		Product h = product("F6"), k = product("F7");
+		h.doAddRelatedProducts(rel, new int[] { k.getId() }, true);
 		a.doAddRelatedProducts(rel, new int[] { b.getId() }, false);
 		// a deleted product's links (f to g, e to f) go with it and stop no run
 		Product e = product("F3"), f = product("F4"), g = product("F5");
 		f.doAddRelatedProducts(rel, new int[] { g.getId() }, false);
 		e.doAddRelatedProducts(rel, new int[] { f.getId() }, false);
 		f.delete();
+		// The deleted product leaves nothing in either neighbour's set, before any FixRelations run.
+		assertArrayEquals(new int[0], related(e));
+		assertArrayEquals(new int[0], related(g));
 		// a was linked to b one way only, so b has no related products yet.
 		assertArrayEquals(new int[0], related(b));
 		FixRelations.main(new String[0]);
 		// FixRelations adds the missing reverse link from b to a.
 		assertArrayEquals(new int[] { a.getId() }, related(b));
 		assertArrayEquals(new int[0], related(e));
+		// a keeps its one link, g gets no reverse link to the deleted f, and the two-way pair
+		// comes through unchanged.
+		assertArrayEquals(new int[] { b.getId() }, related(a));
+		assertArrayEquals(new int[0], related(g));
+		assertArrayEquals(new int[] { k.getId() }, related(h));
+		assertArrayEquals(new int[] { h.getId() }, related(k));
+
+		// A second run finds every link two-way already and stores nothing twice.
+		FixRelations.main(new String[0]);
+		assertArrayEquals(new int[] { a.getId() }, related(b));
+		assertArrayEquals(new int[] { b.getId() }, related(a));
+		assertArrayEquals(new int[] { k.getId() }, related(h));
+		assertArrayEquals(new int[] { h.getId() }, related(k));
+		assertArrayEquals(new int[0], related(e));
 	}
 }
